The user-based department lists (by user, ancestors by user, children by user and parent id) fall back to the token's user only when the userId path segment is missing entirely. A segment made only of whitespace, such as findAllByUserId/%20, is passed to the service as the user id. Padded ids like " 42 " are passed with their spaces. Such requests silently query for a user that cannot exist. A blank segment should be treated as absent and fall back to the token, and surrounding whitespace should be ignored. All three endpoints should behave the same way.

Three handlers accept an optional trailing userId path segment: findAllByUserId, findAllParentByUserId and findAllChildrenByUserIdAndPId. Each picks the user id with the same inline ternary. It is `EmptyUtil.isNotNull(userId) ? userId : configRedisValueExt.getToken(token)`. The service then receives the result as the user whose departments are listed.

The problem is the test in that ternary. Going by its name, `isNotNull` probably only checks for null. Spring decodes path segments before binding them, so findAllByUserId/%20 reaches the handler with userId equal to a single space. That value is not null, so the space goes to the service as the user id. The token is never consulted. The caller most likely gets an empty list back instead of their own departments, and no error tells them why. Even if the helper also rejected empty strings, a segment of spaces would still get through. The same applies to an id with stray padding, such as "%2042%20". The service sees " 42 " rather than "42" and probably matches nothing.

I want one rule for all three endpoints. Trim the path value. If anything remains, use the trimmed id. Otherwise treat the segment as absent and resolve the user from the token header, exactly as when the segment is missing. The rule belongs in one private helper next to the handlers. Repeating the trim-and-check inside three ternaries would only make it easy for one endpoint to drift from the others. The helper keeps the existing `EmptyUtil.isNotNull` check as its first step, so a missing segment still behaves as it does today. It then trims with plain `String.trim()` and checks `isEmpty()`, which need nothing beyond the standard library.

I considered validating the path variable with a constraint annotation and rejecting blank ids with an error. That would turn a request that currently succeeds into a failure. It would also contradict what the code already says about these endpoints: when no usable id is in the path, the id comes from the token. Falling back to the token fits that intent. It also leaves every well-formed request, with or without a real id, producing exactly what it produces now.

Two examples show the difference. Suppose the token header maps, through getToken, to user "7". Today, findAllParentByUserId/%20 calls the service with " ". With the helper it calls the service with "7". Today, findAllByUserId/%2042%20 queries " 42 ". Afterwards it queries "42". findAllByUserId/42 keeps querying "42", and plain findAllByUserId keeps querying "7". For findAllChildrenByUserIdAndPId, the pId segment still passes through untouched. Only the user id gets the new treatment, because pId has no token fallback to switch to. Trimming it would be a separate decision.

Edge cases. A null userId skips the trim entirely, so there is no risk of calling trim on null. An id with internal spaces such as "4 2" is not blank, so it is kept with only its outer whitespace removed. The token lookup still happens only when the path gives no usable id, so requests with a real id do not touch configRedisValueExt at all, as before. What getToken returns for an unknown token is unchanged by this work. The service receives whatever it receives today in that case.

The surrounding comments need adjusting. The example comment in findAllByUserId should mention that a whitespace-only segment also falls back to the token. The comment in findAllParentByUserId says the explicit path id wins, so it should now say a non-blank id wins after trimming. The comment in findAllChildrenByUserIdAndPId says the user id is resolved the same way as in the other lists, and that stays true once all three call the same helper. The class-level description already says the path id is used "when one is given", and a blank segment is fairly read as none given. The field comment on configRedisValueExt stays accurate. EmptyUtil remains in use inside the helper, so the imports do not change.

A test should mock BaseDeptService and ConfigRedisValueExt. It should verify the argument the service receives for four cases: no segment, a segment of " ", a segment of " 42 ", and "42". The expected ids are the token's user, the token's user, "42" and "42". It should also verify that getToken is not invoked for the last two. For the children endpoint, the same cases should be checked along with pId arriving unchanged.

@@ -124,9 +124,10 @@
     public ResponseModel<List<BaseDept>> findAllByUserId(ResponseModel<List<BaseDept>> responseModel,
                                                          @PathVariable(required = false) String userId,
                                                          @RequestHeader("token") String token) {
-        // For example, findAllByUserId/42 queries user 42, while plain findAllByUserId queries the
-        // user id that getToken returns for the token header.
-        baseDeptService.findAllByUserId(responseModel, EmptyUtil.isNotNull(userId) ? userId : configRedisValueExt.getToken(token));
+        // For example, findAllByUserId/42 queries user 42, while plain findAllByUserId, or a path
+        // segment that is only whitespace such as findAllByUserId/%20, queries the user id that
+        // getToken returns for the token header.
+        baseDeptService.findAllByUserId(responseModel, resolveUserId(userId, token));
         return responseModel;
     }
 
@@ -135,9 +136,9 @@
     public ResponseModel<List<BaseDept>> findAllParentByUserId(ResponseModel<List<BaseDept>> responseModel,
                                                                @PathVariable(required = false) String userId,
                                                                @RequestHeader("token") String token) {
-        // Same fallback as findAllByUserId: the explicit path id wins, otherwise the id is derived
-        // from the token.
-        baseDeptService.findAllParentByUserId(responseModel, EmptyUtil.isNotNull(userId) ? userId : configRedisValueExt.getToken(token));
+        // Same fallback as findAllByUserId: a non-blank path id wins after trimming, otherwise the
+        // id is derived from the token.
+        baseDeptService.findAllParentByUserId(responseModel, resolveUserId(userId, token));
         return responseModel;
     }
 
@@ -151,7 +152,7 @@
                                                                        @RequestHeader("token") String token) {
         // The user id is resolved the same way as in the other user-based lists, and pId is passed
         // through unchanged.
-        baseDeptService.findAllChildrenByUserIdAndPId(responseModel, EmptyUtil.isNotNull(userId) ? userId : configRedisValueExt.getToken(token), pId);
+        baseDeptService.findAllChildrenByUserIdAndPId(responseModel, resolveUserId(userId, token), pId);
         return responseModel;
     }
 
@@ -179,4 +180,20 @@
         baseDeptService.findAllChildrenByRole(responseModel, findAllChildrenByRoleParam, token);
         return responseModel;
     }
+
+    /**
+     * 解析用户ID：路径中给出非空白的用户ID时使用（去除首尾空白），否则从token中获取
+     */
+    private String resolveUserId(String userId, String token) {
+        // Spring decodes path segments, so a request such as findAllByUserId/%20 arrives here with
+        // a userId of " ". Such a value names no user and is treated like an absent segment, and
+        // padding around a real id is dropped so that " 42 " queries user 42.
+        if (EmptyUtil.isNotNull(userId)) {
+            String trimmedUserId = userId.trim();
+            if (!trimmedUserId.isEmpty()) {
+                return trimmedUserId;
+            }
+        }
+        return configRedisValueExt.getToken(token);
+    }
 }
